The tool is called KmerFrequencies, but every column it writes is a raw k-mer count. Those counts depend on how many k-mers each window actually held. A window full of ambiguous bases, or a whole-sequence run over scaffolds of different lengths, gives rows that cannot be compared directly. Users have to normalise the table themselves afterwards.

Please add an opt-in output where each column holds the count divided by the window's total, printed with a chosen number of decimals. Also offer an optional column carrying that total, so the counts can still be recovered. Without these options the output must stay byte for byte what it is today.

Today each row is the FASTA name, the alternative name, the set name and the range, followed by one column per key of the map that the counter returns. Every count column is written as `"\t" + h.get(s)`. That is simply the printed form of whatever object the map holds. The header is built from the same keys through a TreeSet, so header and rows line up. Nothing in the row path ever looks at the values as numbers. The program reports absolute counts and has no notion of how many k-mers a window contained.

That is the gap. Whether a composition profile can be compared across rows depends on the denominator. With the window option at its default of 5000 and the k-mer size at 4, a clean window probably holds 4997 k-mer positions. A window containing runs of N probably holds fewer counted k-mers. In whole-sequence mode (window size 0 or less) the totals differ from scaffold to scaffold. Downstream, people divide each row by its sum. They can only do that if they sum every column themselves, and they lose the total once they have normalised.

I want to keep this strictly opt-in. The test drives `main` with `-i` and `-o` and the usual settings, and expects the current file. So I introduce an output mode whose default, "counts", follows exactly the old path. In counts mode the value is written with `String.valueOf(count)`, which gives the same text as the string concatenation did, including "null" for a missing value. No extra column appears either. The "freq" mode divides each count by the window total and formats the quotient with a fixed number of decimals, six by default. A separate switch appends a trailing `total` column in either mode. That column belongs with the frequencies, because without it a normalised table cannot be turned back into counts.

The values come back from the counter as plain Objects from a raw HashMap. They are probably boxed integers, but I would rather not cast to a concrete type I have not checked. The counts mode already relies on their printed text being the count. So the new helpers `windowTotal` and `formatValue` go through `Double.parseDouble(v.toString())`. That accepts any numeric type whose printed form is a number, and it reads exactly the digits the counts mode would have printed. It costs a parse per key. That matters little next to building a TreeSet per row, and I only compute the total when freq mode or the total column needs it.

Formatting uses `String.format(Locale.US, "%.<digits>f", ...)`. The locale matters. This is a tab-separated table meant for R or spreadsheets, and under a locale with a comma decimal separator the default `String.format` would print `0,002401`. Downstream tools would misread that. That is why `java.util.Locale` is imported. I use the same locale for lowercasing the mode string, so the comparison does not depend on the default locale.

The zero-total case needs a decision. If a window has no counted k-mer at all, dividing gives NaN for every key. That would break any numeric reader. I write 0 in every column instead: a window with no k-mers has no composition to report, and the total column, when requested, shows the 0. The total itself is printed as a whole number through `(long) total`, because it is a sum of counts.

The header gets the `total` name after the sorted k-mer names, only when the switch is on. Each row gets the total after its sorted values, under the same condition. I extend the comment above the header loop so it no longer claims that only counts line up. It now says the optional total column closes both header and rows. The class comment changes in the same way: rows print their "values" in the sorted order, and those values are counts or frequencies.

Parsing follows the file's existing pattern. The short option is checked before the long one, with `-m/--mode`, `-p/--precision` and `-c/--total`. The mode is lowercased and must be "counts" or "freq". Anything else prints a message and the help and exits with status 1, like a missing input or output file. A negative precision would produce a format string such as `%.-1f` and throw at the first row. I reject it at parse time with the same message-help-exit pattern. A non-numeric precision throws from `Integer.parseInt`, as the existing numeric options already do. I leave that alone for consistency.

I considered tying the total column to freq mode, but the total is just as useful alongside raw counts for spotting N-rich windows. A separate switch also keeps the counts-mode output identical when it is absent. I also considered a third mode that prints count and frequency side by side. That doubles the column count and complicates the header, and the total column already lets a user recover counts from frequencies.

The option letters m, p and c do not clash with i, o, w, t, s, k, a or h. The help text carries bracketed defaults, [counts] and [6], matching the new field initialisers `outputMode` and `frequencyDigits`. The javadoc on `constructOptions` says all options but help take a value. That is no longer true once `-c` exists, so I name the total option as the second exception. The `parseArguments` javadoc lists the exit-1 causes, and I add the unknown mode and the negative precision there.

For an example, take a 5000-bp window at k = 4 with no ambiguous bases, so probably 4997 counted k-mers. Suppose one canonical key was seen 12 times. Today that cell reads `12`. It still reads `12` without the new options. With `-m freq` it reads `0.002401`, since 12 / 4997 is about 0.00240144. Adding `-c` appends `4997` after the last k-mer column, and the header ends with `total`. For a window made only of N, counts mode probably prints all zeros. Freq mode prints `0.000000` throughout rather than NaN, and the total column reads `0`.

A test should pin down four things. First, a default run still produces the exact current file, with no total column. Second, in freq mode every row's values sum to 1 within rounding, except for zero-total rows. Third, with `-c` the header has one more column than before and ends with `total`, and each row's last field equals the sum of its counts in counts mode. Fourth, `-m bogus` and `-p -1` exit with status 1. It is also worth checking that `-p 0` prints whole numbers with no decimal point, and that frequencies use a period under a non-English default locale.

Nothing else in the program needs to change. The counter still receives the same substring and returns the same map. The windowing loop, the names lookups, the range column and the file handling are untouched. The new behaviour is confined to how each value is printed and to one optional trailing column.

@@ -4,7 +4,9 @@
  * settings, and the Oligomers counter is built from the k-mer size and alphabet type it sets. An
  * optional tab-separated names file fills the altNames and setNames maps, which are read for each
  * row. The header's count columns come from the first window's keys in sorted order, and every row
- * prints its counts in that same order.
+ * prints its values in that same order. The values are the raw counts by default, or each count
+ * divided by the window's total k-mer count when frequencies are asked for; an optional last
+ * column, named total in the header, holds that window total.
  */
 package jgi.omics.kmerfrequencies;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import jgi.omics.oligos.Oligomers;
@@ -43,6 +46,14 @@
     static String inputFilename, outputFilename;
     static String altNamesFilename = null;
     static String alphabetType;
+    /**
+     * What each count column holds: "counts" writes the k-mer counts exactly as the counter returns
+     * them, "freq" writes each count divided by the window's total, with frequencyDigits decimal
+     * places. writeTotal appends the window's total k-mer count as a last column in either mode.
+     */
+    static String outputMode = "counts";
+    static Integer frequencyDigits = 6;
+    static Boolean writeTotal = false;
     HashMap oligos = new HashMap();
     /**
      * Both maps are keyed by the sequence name as it appears in the FASTA file; altNames holds the
@@ -126,10 +137,18 @@
                       e.printStackTrace();
                   }
                   // Keys are sorted with a TreeSet here and again for each row, so header names
-                  // and counts line up column by column.
+                  // and values line up column by column; the optional total column comes last in
+                  // both the header and the rows.
                   for (Object s : new TreeSet(h.keySet())) {
                       try {
                           bw.write('\t' + s.toString());
+                      } catch (IOException e) {
+                          e.printStackTrace();
+                      }
+                  }
+                  if (writeTotal) {
+                      try {
+                          bw.write("\ttotal");
                       } catch (IOException e) {
                           e.printStackTrace();
                       }
@@ -158,9 +177,22 @@
               } catch (IOException e) {
                   e.printStackTrace();
               }
+              // The window total is only needed for frequencies or for the total column, so the
+              // plain counts mode skips summing the map.
+              double total = 0;
+              if (outputMode.equals("freq") || writeTotal) {
+                  total = windowTotal(h);
+              }
               for (Object s : new TreeSet(h.keySet())) {
                   try {
-                      bw.write("\t" + h.get(s));
+                      bw.write("\t" + formatValue(h.get(s), total));
+                  } catch (IOException e) {
+                      e.printStackTrace();
+                  }
+              }
+              if (writeTotal) {
+                  try {
+                      bw.write("\t" + (long) total);
                   } catch (IOException e) {
                       e.printStackTrace();
                   }
@@ -186,6 +218,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds up the counts of one window. The counts are read through their printed form, the same
+     * text the counts mode writes, so any numeric type the counter returns is accepted.
+     */
+    private static double windowTotal(HashMap h) {
+        double total = 0;
+        for (Object v : h.values()) {
+            total += Double.parseDouble(v.toString());
+        }
+        return total;
+    }
+
+    /**
+     * In counts mode the value is written as it always was. In freq mode it is divided by the
+     * window total and printed with frequencyDigits decimal places and a period as the decimal
+     * separator whatever the default locale; a window without any counted k-mer (total 0) writes
+     * 0 in every column instead of NaN.
+     */
+    private static String formatValue(Object count, double total) {
+        if (! outputMode.equals("freq")) {
+            return String.valueOf(count);
+        }
+        double frequency = 0;
+        if (total > 0) {
+            frequency = Double.parseDouble(count.toString()) / total;
+        }
+        return String.format(Locale.US, "%." + frequencyDigits + "f", frequency);
     }
 
     /**
@@ -212,7 +273,8 @@
 
     /**
      * For each setting the short option is checked before the long one. Help exits with status 0;
-     * a missing output or input file, or an unreadable command line, exits with status 1.
+     * a missing output or input file, an unknown output mode, a negative precision or an
+     * unreadable command line exits with status 1.
      */
     private static void parseArguments(String[] args) {
         Options options;
@@ -295,6 +357,45 @@
                 alphabetType = "dna";
             }
 
+            // The output mode decides what the count columns hold; it is compared in lower case,
+            // like the alphabet type, so FREQ and freq both select frequencies.
+            String mode = null;
+            if( line.hasOption("m")) {
+                mode = line.getOptionValue("m");
+            }
+            else if (line.hasOption("mode")) {
+                mode = line.getOptionValue("mode");
+            }
+            if (mode != null) {
+                mode = mode.toLowerCase(Locale.US);
+                if (mode.equals("counts") || mode.equals("freq")) {
+                    outputMode = mode;
+                }
+                else {
+                    System.out.println("Unknown output mode " + mode + ", use counts or freq");
+                    printHelp(options);
+                    System.exit(1);
+                }
+            }
+
+            // The precision only affects the freq mode; a negative value would give an invalid
+            // format at the first row, so it is refused here.
+            if( line.hasOption("p")) {
+                frequencyDigits = Integer.parseInt(line.getOptionValue("p"));
+            }
+            else if (line.hasOption("precision")) {
+                frequencyDigits = Integer.parseInt(line.getOptionValue("precision"));
+            }
+            if (frequencyDigits < 0) {
+                System.out.println("The precision must be zero or more decimal places");
+                printHelp(options);
+                System.exit(1);
+            }
+
+            if( line.hasOption("c") || line.hasOption("total")) {
+                writeTotal = true;
+            }
+
         }
         catch( ParseException exp ) {
             System.out.println( "Problem parsing the command line arguments " + exp.getMessage());
@@ -305,8 +406,8 @@
     }
 
     /**
-     * Every option has a one-letter and a long name, and all but help take a value; the bracketed
-     * defaults in the descriptions match the static field initialisers.
+     * Every option has a one-letter and a long name, and all but help and total take a value; the
+     * bracketed defaults in the descriptions match the static field initialisers.
      */
     private static Options constructOptions() {
         Options options = new Options();
@@ -317,6 +418,9 @@
         options.addOption("s","step", true, "step [500]");
         options.addOption("k","kmer", true, "kmer size [4]");
         options.addOption("a","altname", true, "alternative names for the scaffolds");
+        options.addOption("m","mode", true, "values written per kmer [counts]/freq (count divided by the window total)");
+        options.addOption("p","precision", true, "decimal places for freq values [6]");
+        options.addOption("c","total", false, "append a column with the window's total kmer count");
         options.addOption("h", "help", false, "this page");
         return options;
     }
